The register dialog does not survive being re-created by the system, for example after a screen rotation or when the app comes back from the background. The mode chosen when it was opened (recovery code or login and password) and the link back to the screen that opened it are held only in plain fields. After re-creation the dialog falls back to the login form, and confirming it crashes because nobody receives the entered values. The dialog should reopen in the same mode and still deliver what the user typed to the screen that asked for it.

Today `newInstance` builds the fragment with the empty constructor and then writes `recoveryCode` and `caller` straight into fields. That is fine as long as the same object lives for the whole time the dialog is on screen. It does not, though. The dialog is shown through the activity's support fragment manager, and that manager re-creates fragments through the empty constructor whenever the activity is rebuilt: on a rotation, on a locale or keyboard change, or on a restore after process death. The new instance starts with `recoveryCode = false` and `caller = null`, because those are the field initialisers.

Two visible failures follow. First, a user who opened the code form and rotates the phone suddenly sees the login-and-password form. `onViewCreated` branches only on `recoveryCode`, so it sets the `podaj_login_i_haslo` info text, the login hint, and a visible password field. Second, the OK handler calls `caller.registerDialogDidEnter(...)` directly. With `caller` null, any input of three or more characters throws a NullPointerException and takes the app down.

A concrete run in the current code: open the dialog with `withCode = true`, rotate, type "abc", press OK. `login` is "abc" with length 3, so the length check passes and the null `caller` is dereferenced. Typing "ab" instead still shows the `recovery_to_short` error and keeps the dialog open. That path does not touch `caller`, so the crash appears only once the input is otherwise valid.

The standard way to carry construction parameters across re-creation is the arguments bundle. The framework saves it with the fragment state and hands it back to the re-created instance. So `newInstance` puts the mode into the arguments, and `onCreate` reads it back into `recoveryCode` before the view is built. I keep setting the field directly in `newInstance` too. On the first run nothing changes in the order things are set, and `getBoolean` falls back to the current field value when the key is missing. An instance created some other way therefore behaves as before.

The caller is harder, because a listener object cannot go into a bundle. The two callers are in `Register` and both pass `this`, which is almost certainly a fragment living in the activity's fragment manager. The dialog is shown with `getSherlockActivity().getSupportFragmentManager()`, so it most likely lives in the same manager. I considered `setTargetFragment`, since fragment code usually suggests it for this. However, it throws when the state is saved if the target lives in a different manager, and I cannot rule out that `Register` is nested somewhere. Recording the sender's tag and container id in the arguments is safer. After re-creation I look the fragment up again in `getFragmentManager()` by tag first and then by id, and I accept it only if it implements `OnRegisterDialogEntry`. If the lookup finds nothing, the hosting activity is tried, in case it implements the interface. That covers callers that are activities as well as fragments, and a wrong guess just yields no listener instead of an exception.

The lookup goes into a small helper that returns the cached `caller` when it is still set. On a normal first run it therefore returns exactly the object passed to `newInstance`, and the OK path behaves as it does now. When the helper finds a listener it stores it back in `caller`. `onDismiss` still clears `caller`, `login`, `haslo` and `aq`, so its comment stays true and the dialog still releases the calling fragment when it goes away.

There are some edge cases in the lookup. A fragment added without a container reports id 0, and `findFragmentById(0)` is meaningless, so the id is only used when it is non-zero. A fragment added without a tag has a null tag, so the tag lookup is skipped then. `findFragmentById` with a container id returns whichever fragment currently sits in that container, which may no longer be `Register`. The `instanceof` check is what guards that case. When `sender` is not a fragment at all, no tag or id is recorded and the activity fallback is the only route.

If no listener can be found at all, I still dismiss the dialog rather than crash. The values are lost in that case, but that is only possible when the opening screen has itself disappeared. Before that point the dialog still validates: the "shorter than three characters" check and its `recovery_to_short` error are untouched and run before any lookup.

The entered text does not need extra handling. The two inputs have ids in the layout, so the EditTexts keep their own text through re-creation by default. The fields `login` and `haslo` are only filled at the moment OK is pressed, so there is nothing in them worth saving. The `aq` reference is rebuilt in `onCreateView` and again in `onViewCreated` for every new view, so the fresh instance has a working one as well.

After the change the earlier example goes differently. The dialog is opened with `withCode = true`, the arguments hold `recoveryCode = true`, and the sender's tag and id are recorded. After the rotation `onCreate` restores `recoveryCode` to true, so the info text is `wprowadz_kod_odzyskania`, the hint is `recovery_code`, the password field stays invisible and both fields get the alphanumeric filter. Typing "abc" and pressing OK finds `caller` null and looks up the sender. It finds `Register` again and calls `registerDialogDidEnter(true, "abc", haslo)`, then dismisses. Typing "ab" still only shows the error.

For the login form the flow is the same. `recoveryCode` is false in the arguments, so a re-created dialog keeps the visible password field with the `haslo` hint, and OK delivers `false` plus both values. The first-run behaviour for both calls in `Register` is unchanged. The signature of `newInstance` stays the same, and so do the interface method and its arguments.

The new code needs `android.support.v4.app.Fragment` and `FragmentManager` from the support library that `SherlockDialogFragment` already builds on, so two imports are needed. The argument keys become private constants next to the other fields so that the writer and the reader cannot drift apart. They are local to this fragment's state and nothing else depends on them.

An instrumented test should pin down several things. It should open the dialog in code mode, rotate, and check the info text, the hint and that the password field is invisible. It should then type a three-character code, press OK, and check that the opening fragment receives `true` and the code. The same test in login mode should check the visible password field and that `false` is delivered with both values. Another test should confirm that two characters still give the error and leave the dialog open after a rotation. A last case, where the host fragment has been removed before OK is pressed, should show the dialog closing without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 		RegisterDialog fragment = new RegisterDialog();
 		fragment.recoveryCode = withCode;
 		fragment.caller = sender;
+
+		// The mode and the way back to the caller are kept in the arguments as well, because the
+		// system re-creates the dialog through the empty constructor after a configuration change
+		// or a process restore, and plain fields do not survive that.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECOVERY_CODE, withCode);
+		if (sender instanceof Fragment) {
+			Fragment senderFragment = (Fragment) sender;
+			args.putString(ARG_CALLER_TAG, senderFragment.getTag());
+			args.putInt(ARG_CALLER_ID, senderFragment.getId());
+		}
+		fragment.setArguments(args);
+
 		return fragment;
 	}
 
@@ -40,11 +55,20 @@
 	String login, haslo;
 	OnRegisterDialogEntry caller;
 
+	private static final String ARG_RECOVERY_CODE = "recoveryCode";
+	private static final String ARG_CALLER_TAG = "callerTag";
+	private static final String ARG_CALLER_ID = "callerId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.P4M_DialogWindows);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			recoveryCode = args.getBoolean(ARG_RECOVERY_CODE, recoveryCode);
+		}
 
 	}
 
@@ -102,8 +126,12 @@
 				} else {
 
 					// recoveryCode tells the caller which API call to make. In code mode haslo is
-					// whatever the invisible field holds.
-					caller.registerDialogDidEnter(recoveryCode, login, haslo);
+					// whatever the invisible field holds. After a re-creation the caller is looked
+					// up again; if it is gone the dialog only closes.
+					OnRegisterDialogEntry target = resolveCaller();
+					if (target != null) {
+						target.registerDialogDidEnter(recoveryCode, login, haslo);
+					}
 					dismiss();
 				}
 			}
@@ -125,6 +153,43 @@
 	void cancel() {
 
 		dismiss();
+	}
+
+	/**
+	 * Returns the listener for the entered values. After the dialog has been re-created the
+	 * reference passed to newInstance is gone, so it is looked up again: first the fragment that
+	 * opened the dialog, by tag and then by id, and finally the hosting activity.
+	 */
+	OnRegisterDialogEntry resolveCaller() {
+
+		if (caller != null) {
+			return caller;
+		}
+
+		Bundle args = getArguments();
+		FragmentManager manager = getFragmentManager();
+
+		if (args != null && manager != null) {
+
+			Fragment found = null;
+			String tag = args.getString(ARG_CALLER_TAG);
+			if (tag != null) {
+				found = manager.findFragmentByTag(tag);
+			}
+			int id = args.getInt(ARG_CALLER_ID, 0);
+			if (found == null && id != 0) {
+				found = manager.findFragmentById(id);
+			}
+			if (found instanceof OnRegisterDialogEntry) {
+				caller = (OnRegisterDialogEntry) found;
+				return caller;
+			}
+		}
+
+		if (getActivity() instanceof OnRegisterDialogEntry) {
+			caller = (OnRegisterDialogEntry) getActivity();
+		}
+		return caller;
 	}
 
 	@Override
